My U-Coin screen shows a blank page when it is opened with an unknown tab index. A "tab" extra outside 0–2 leaves every radio button unchecked and adds no fragment. The same happens when a URI carries a numeric tab parameter such as "7". Callers that pass a page id through, or a mistyped push link, can land the user on an empty screen, and nothing records why. An invalid index should open the task tab instead. A bad URI value should not override a valid extra. Each rejected value should leave a clear warning in the log.

Today `onCreate` takes `getIntent().getIntExtra("tab", 0)` as it is. When the activity is opened from a URI with a numeric `IS_FROM_MSG_TYPE` parameter, that value overwrites the extra through `StringUtils.toInt` with no bounds check. `checkSelectedTab` then compares `selectedTab` against `TAB_TASK`, `TAB_DETAIL` and `TAB_EXCHANGE`, and its own comment admits that any other value checks nothing. The fragment switch only happens inside the radio group's checked-change listener. So if nothing is checked, no transaction runs and the `R.id.content` container stays empty.

This is reachable. One caller forwards an arbitrary `pageId` into `launch`, and URI parameters come from outside the app. Nothing flags the failure either. The non-numeric branch quietly keeps the extra, and the out-of-range case produces no exception at all, so even the stack trace in `checkSelectedTab`'s catch never appears.

I want one small predicate that says whether an index is one of the three tab constants. I will use it at the two points where the index enters the activity.

For the extra, an invalid value falls back to `TAB_TASK`. That matches the existing default when the extra is absent, and the task tab is the only one that needs no login.

For the URI parameter, an out-of-range number is ignored and the already-resolved extra value is kept. That is what the code already does for empty or non-numeric text, so all bad URI input is treated the same way. Each rejection logs a warning via `android.util.Log` under a class tag. The message names the rejected value and the tab that will open instead, which is the missing diagnostic.

I considered adding an `else` fallback inside `checkSelectedTab` instead. That would fix the blank screen, but only at the last step. A bad URI number would still override a perfectly good extra, and there would be no clean place to say which source was wrong. Validating at the inputs keeps `selectedTab` always in range. `checkSelectedTab` can then stay as it is, apart from its doc comment, which I will correct so it no longer suggests out-of-range values reach it.

I will not touch `launch` or `createIntent`. Current callers that pass 0, 1, 2 or the named constants still behave exactly as before. Only values that used to produce an empty screen change behaviour.

Edge cases:
- A negative string such as "-1" may or may not pass `StringUtils.isNumber`. Either way it is now rejected, by the range check or by the non-numeric branch.
- A huge number that `toInt` cannot represent probably comes back as some fallback integer. If that lands in 0–2 it is accepted, but it can no longer produce a blank screen.
- The login redirect in the listener is unaffected. A validated index of 1 or 2 without login still bounces to the task tab as before.

Two examples. First, `launch(context, 5)`. Today `selectedTab` is 5, no radio is checked and the content is empty. Afterwards a warning "Ignoring unknown tab extra 5, opening the task tab" is logged, `selectedTab` becomes 0, `taskRadio` is checked and the listener adds the fragment tagged "task".

Second, a URI with `IS_FROM_MSG_TYPE` = "7" and extra 1. Today `selectedTab` becomes 7 and the screen is blank. Afterwards it stays 1 and a warning "Ignoring unknown tab parameter "7", keeping tab 1" is logged.

A Robolectric test should build the activity with `createIntent(app, 5)`. It should assert that `R.id.radioTask` is checked and that `findFragmentByTag("task")` is non-null. A second case should use a negative extra and check the same thing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +44,8 @@
     public static final int TAB_TASK = 0;
     public static final int TAB_DETAIL = 1;
     public static final int TAB_EXCHANGE = 2;
+
+    private static final String TAG = "MyUCoinActivity";
 
     private RadioGroup tabGroup;
     private RadioButton taskRadio;
@@ -124,11 +127,16 @@
         // The listener is registered before checkSelectedTab, so checking a button can run the
         // fragment switch for the initial tab.
         initListeners();
-        // Defaults to 0, the task tab, when no extra is present.
-        selectedTab = getIntent().getIntExtra("tab", 0);
-        // When opened from a URI, a numeric IS_FROM_MSG_TYPE parameter overrides the extra; for
-        // example "2" opens the exchange tab. An empty or non-numeric value keeps the extra's
-        // value.
+        // Defaults to 0, the task tab, when no extra is present. A value outside 0..2 would leave
+        // no tab checked and no fragment shown, so it also falls back to the task tab.
+        selectedTab = getIntent().getIntExtra("tab", TAB_TASK);
+        if (!isValidTab(selectedTab)) {
+            Log.w(TAG, "Ignoring unknown tab extra " + selectedTab + ", opening the task tab");
+            selectedTab = TAB_TASK;
+        }
+        // When opened from a URI, a numeric IS_FROM_MSG_TYPE parameter within 0..2 overrides the
+        // extra; for example "2" opens the exchange tab. An empty, non-numeric or out-of-range
+        // value keeps the extra's value.
         if (UIInterpreterParam.isFromUri(getIntent())) {
             String tab = UIInterpreterParam.getParam(
                     UIParam.IS_FROM_MSG_TYPE, getIntent());
@@ -136,7 +144,14 @@
 
             } else {
                 if (StringUtils.isNumber(tab)) {
-                    selectedTab = StringUtils.toInt(tab);
+                    int uriTab = StringUtils.toInt(tab);
+                    if (isValidTab(uriTab)) {
+                        selectedTab = uriTab;
+                    } else {
+                        Log.w(TAG, "Ignoring unknown tab parameter \"" + tab + "\", keeping tab " + selectedTab);
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring non-numeric tab parameter \"" + tab + "\", keeping tab " + selectedTab);
                 }
             }
         }
@@ -146,8 +161,15 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 check nothing. The explicit unchecks keep exactly one tab
-     * checked, and any exception is printed and swallowed.
+     * Whether the index names one of the three tabs.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TASK || tab == TAB_DETAIL || tab == TAB_EXCHANGE;
+    }
+
+    /**
+     * onCreate only leaves 0, 1 or 2 in selectedTab; any other value would check nothing. The
+     * explicit unchecks keep exactly one tab checked, and any exception is printed and swallowed.
      */
     private void checkSelectedTab() {
         try {
